The buttons that move the video box to the top or bottom of the preview screen also move it sideways. Each tap overwrites the box's whole layout gravity with a plain top or bottom value. Any horizontal alignment it had, such as end, right or centre, is lost, and it jumps to the left edge. A small preview pinned to one side should stay on that side and change only its vertical edge. The default case, where the layout sets no gravity, should behave as it does today.

Both click listeners in initActivity take ll_video's params as FrameLayout.LayoutParams, assign `layoutParams.gravity = Gravity.TOP` (or `Gravity.BOTTOM`), and set the params back. Gravity is a bit field with a horizontal part and a vertical part. A plain assignment clears the horizontal bits. Gravity.TOP and Gravity.BOTTOM carry only vertical bits, so after a tap the horizontal component is zero, and FrameLayout places a child with no horizontal gravity at the left edge. The buttons are meant to switch between top and bottom, yet they also undo any horizontal placement the layout chose.

Here is a concrete case. Suppose ll_video is declared with layout_gravity "end|bottom", which is the usual way to dock a small preview in a corner. Its gravity is END (0x00800005) combined with BOTTOM (0x50). Tapping tv_exchange now stores 0x30, which is TOP alone, so the box jumps to the top-left corner. Tapping tv_exchange2 stores 0x50 and leaves it bottom-left. It never gets back to the end side. With the fix, the first tap gives 0x00800005 | 0x30, which is top-end, and the second gives end-bottom again.

The fix keeps the bits under Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and replaces only the bits under Gravity.VERTICAL_GRAVITY_MASK. I use the relative mask rather than HORIZONTAL_GRAVITY_MASK because it also keeps the START/END flag. Otherwise an "end" gravity would fall back to the absolute left/right meaning and flip in right-to-left layouts. LEFT, RIGHT and CENTER_HORIZONTAL sit inside that mask too, so they survive as well. Masking the requested gravity with VERTICAL_GRAVITY_MASK keeps the helper from accidentally writing horizontal bits if someone later passes a combined value.

There is one trap. When the layout leaves layout_gravity unset, FrameLayout.LayoutParams holds -1, which FrameLayout reads as its default top-start placement. Masking -1 directly would set every horizontal bit and give a nonsense value that reads as a horizontal fill. So I treat -1 as Gravity.TOP | Gravity.START before masking. Then an unset gravity becomes START|TOP or START|BOTTOM. That is the same top-left and bottom-left result the code gives today in left-to-right layouts, so layouts without an explicit gravity behave exactly as before there. I compare against the literal -1 instead of a named platform constant, because that constant is not public on older API levels.

The two listeners are the same apart from the vertical edge, and both need the new logic. Rather than repeat the masking twice, I move the body into one private method on the activity that takes the vertical gravity. Each listener becomes a single call with Gravity.TOP or Gravity.BOTTOM. The existing comments go with the code they describe: the warning that the cast throws ClassCastException when the parent is not a FrameLayout, and the note that setting the params again triggers a new layout. Both are still true inside the helper. I leave the cast behaviour alone because that is a separate concern from the placement bug. The file header says the buttons move the container to the top or bottom, so I extend it to say the horizontal position is kept, so it matches the new behaviour.

I considered an alternative: setting a fixed full gravity such as TOP | END in the listeners. That would hard-code one layout's choice into the activity and break again as soon as the XML changes. Reading the current horizontal bits lets the layout file stay in charge of the horizontal side.

Nothing else has to change. The helper and the default-gravity constant are private, and the public bound fields ll_video, tv_exchange and tv_exchange2 keep their names and types. The generated view binding assigns those fields on the target activity, so it keeps working without change. The permission callback and the surface setup are not touched.

A test should pin down a few cases. With gravity END|BOTTOM, the top button gives END|TOP and the bottom button restores END|BOTTOM. With CENTER_HORIZONTAL|TOP, the bottom button gives CENTER_HORIZONTAL|BOTTOM. With gravity -1, the buttons give START|TOP and START|BOTTOM. Pressing the same button twice should leave the gravity unchanged.

@@ -1,7 +1,8 @@
 /*
  * A test screen for camera preview. Once camera permission is granted, a CameraSurfaceHolder is
  * attached to the surfaceView1 view. Two buttons move the ll_video container to the top or bottom
- * of its FrameLayout parent.
+ * of its FrameLayout parent, keeping whatever horizontal position (left, right, start, end or
+ * centre) the container already has.
  */
 package com.ralvator.sciencemirror.activitys;
 
@@ -52,6 +53,30 @@
     @BindView(R.id.tv_exchange) public TextView tv_exchange;
     @BindView(R.id.tv_exchange2) public TextView tv_exchange2;
 
+    /**
+     * Placement FrameLayout uses for a child whose gravity is left unset (-1).
+     */
+    private static final int DEFAULT_CHILD_GRAVITY = Gravity.TOP | Gravity.START;
+
+    /**
+     * Moves ll_video to the given vertical edge of its FrameLayout parent without touching its
+     * horizontal gravity.
+     */
+    private void moveVideo(int verticalGravity) {
+        // The cast requires ll_video's parent to be a FrameLayout, or it throws
+        // ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll_video.getLayoutParams();
+        int gravity = layoutParams.gravity;
+        if (gravity == -1) {
+            // Unset gravity means FrameLayout's default, not "every bit set".
+            gravity = DEFAULT_CHILD_GRAVITY;
+        }
+        int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        layoutParams.gravity = horizontalGravity | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
+        // Setting the params again requests a new layout, so the changed gravity shows.
+        ll_video.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         surfaceView = findViewById(R.id.surfaceView1);
@@ -76,20 +101,13 @@
         tv_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires ll_video's parent to be a FrameLayout, or it throws
-                // ClassCastException.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll_video.getLayoutParams();
-                layoutParams.gravity = Gravity.TOP;
-                // Setting the params again requests a new layout, so the changed gravity shows.
-                ll_video.setLayoutParams(layoutParams);
+                moveVideo(Gravity.TOP);
             }
         });
         tv_exchange2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll_video.getLayoutParams();
-                layoutParams.gravity = Gravity.BOTTOM;
-                ll_video.setLayoutParams(layoutParams);
+                moveVideo(Gravity.BOTTOM);
             }
         });
     }
